The web login controller only fits the login screen. After a successful login it always sets RESULT_OK and finishes the activity. When the server says the account is not activated, it casts its activity to LoginActivity to show the activation dialog. Any other MActivity that wants to log a user in cannot decide what happens after success, and it fails with a ClassCastException on an unactivated account.

Callers should be able to take over both outcomes. When no caller does, the current behaviour must stay exactly as it is, so the login screen keeps working unchanged.

The controller posts the login form and gets the answer in ConnectResultListener. On success, onFinish stores the returned User, calls saveData, and then calls showView. showView calls setResult with Activity.RESULT_OK and finishes the context. On failure, onFinish calls onFail(1000000). That branch checks type. For "3" it casts context to LoginActivity and calls showActivationDialog. For any other type it shows the server message, or 提交失败.

Both outcomes are hard-wired to one screen. The constructor accepts any MActivity, so the class looks reusable, but it is not. A screen that logs a user in as part of another flow cannot stay open after success, because the controller finishes it. If that screen is not a LoginActivity and the server answers with type "3", the cast throws. The only caller I know of is LoginActivity, which builds the controller with itself and calls getData with empty id, avatar and gender. That caller must not notice any difference.

I want an optional callback that the controller calls in place of its default handling. It is a small interface nested in the controller with two methods. onLoginSuccess receives the saved User. onAccountInactive is called for the type "3" case. A public setter installs it, and null restores the defaults. The interface and setter need real names, because callers outside this class have to implement and call them.

I considered two alternatives. One is to add a constructor that takes the listener. That works, but a setter leaves the existing constructor and its one caller completely untouched, and it reads naturally next to it. The other is an instanceof check before the cast that falls back to a toast. That would stop the crash, but it would still not let another screen show its own activation prompt or choose what to do after success. It would also quietly change what an unactivated account looks like today. The listener covers both needs, and it keeps the default path byte for byte the same.

Ordering matters on success. saveData still runs before showView, so by the time onLoginSuccess fires, UserManager already holds the user. The listener can read it from there, or use the argument it receives. showView returns right after calling the listener, so the activity is neither given a result nor finished. Ending the activity becomes the listener's choice. The progress indicator is already hidden at the top of onFinish, so the listener starts from a clean screen.

Failure handling changes only inside the type "3" branch. With a listener set, onAccountInactive is called and nothing is cast. Without one, the cast and showActivationDialog run as before. Other types and empty messages, status 2000, and every other status code keep their current toasts. I will update the comments above showView and above the type check, because both now describe only the default behaviour.

Two examples. Suppose the server returns a User and no listener is set. Today and afterwards, the user is saved, RESULT_OK is set and the activity finishes. With a listener set, the user is saved, onLoginSuccess gets that same User, and the activity stays open. Now suppose the response has no data, type is "3" and message is "未激活", and context is an MActivity that is not a LoginActivity. Today onFail(1000000) throws a ClassCastException at the cast. With a listener set, onAccountInactive is called and no toast or dialog appears. With no listener, the exception remains, exactly as now.

A test should check these cases. With no listener, success still finishes with RESULT_OK, and type "3" still reaches showActivationDialog on a LoginActivity. With a listener, success calls onLoginSuccess once with the returned user, after the user is saved, and the activity does not finish. With a listener, type "3" calls onAccountInactive and never casts. A failure with another type and a listener set still shows the server message and calls neither callback. Setting the listener back to null restores the default path.

@@ -33,6 +33,12 @@
 	private int flag;
 	
 	private User user;
+	
+	/**
+	 * Optional; when set it replaces the default handling of a successful login and of an
+	 * account that is not yet activated.
+	 */
+	private OnLoginListener loginListener;
 	/**
 	 * message, status and type hold the latest response's fields; onFail reads message and type
 	 * when onFinish calls it.
@@ -47,6 +53,31 @@
 	 */
 	public LoginWebController(MActivity context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Lets a screen other than LoginActivity react to the login outcome. Pass null to restore the
+	 * default behaviour.
+	 * @param loginListener
+	 */
+	public void setOnLoginListener(OnLoginListener loginListener) {
+		this.loginListener = loginListener;
+	}
+	
+	/**
+	 * Receives the outcome of a login instead of the default handling.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called after the returned user has been saved through UserManager.
+		 * @param user
+		 */
+		void onLoginSuccess(User user);
+		
+		/**
+		 * Called when the server reports the account as not activated (type "3").
+		 */
+		void onAccountInactive();
 	}
 	
 	public void getData(String userName, String password, String id, String avatar, String gender, int flag) {
@@ -69,10 +100,15 @@
 	}
 	
 	/**
-	 * Runs only after the user is saved; finishing with RESULT_OK reports success to whichever
-	 * activity started this one for a result.
+	 * Runs only after the user is saved. With a listener set, the listener decides what happens
+	 * next and the activity stays open; otherwise finishing with RESULT_OK reports success to
+	 * whichever activity started this one for a result.
 	 */
 	private void showView() {
+		if (loginListener != null) {
+			loginListener.onLoginSuccess(user);
+			return;
+		}
 		context.setResult(Activity.RESULT_OK);
 		context.finish();
 	}
@@ -110,10 +146,15 @@
 			if (2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
 			} else if (1000000 == statusCode) {
-				// Type "3" needs context to be a LoginActivity because of the cast; any other type
-				// shows the server message, or 提交失败 when the message is empty.
+				// Type "3" goes to the listener when one is set; without one it needs context to be
+				// a LoginActivity because of the cast. Any other type shows the server message, or
+				// 提交失败 when the message is empty.
 				if (!TextUtils.isEmpty(type) && type.equals("3")) {//账号未激活
-					((LoginActivity) context).showActivationDialog();
+					if (loginListener != null) {
+						loginListener.onAccountInactive();
+					} else {
+						((LoginActivity) context).showActivationDialog();
+					}
 				} else {
 					if (!TextUtils.isEmpty(message)) {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
